When an upload finishes, the queue keeps the row that tracked its progress and adds a second, settled row for the same item, so every completed upload appears twice. The completed row also lands in the wrong place when the list holds only uploads in progress: it goes to the very top instead of after them. Completing an upload should replace its progress row, so each item is listed once. The settled row should sit after all uploads still running and ahead of the older settled rows. Pinning by the id the broadcast carries must keep working.

The receiver tracks an upload through broadcasts. On the first UPLOADING broadcast for an id it calls feed.adapter.addItem with the received object and then keeps that row's state and progress up to date. CONFIGURING and failure broadcasts change the state of whatever row getItemById returns. On COMPLETED, nothing removes that tracking row or changes its state. The branch reads the itemid extra, pins the matching row, looks for an insert position, resets the received item to NONE and adds it to getListResponse().getData(). The row added during UPLOADING still holds UPLOADING or CONFIGURING, so the list ends up with a stale progress row next to the new settled row for the same item.

The insert position has a second problem. The comment says "insert before the first item that is not being uploaded", and the loop does find the first NONE row. But insertPosition starts at 0 and is only changed when such a row exists, and the existing comment states this: with no NONE row the index stays 0. For a list that holds nothing but uploads, the finished item is therefore placed above every upload still in progress, which is the opposite of what the first comment intends.

Take a concrete case. Rows are A(UPLOADING), B(UPLOADING) and A's COMPLETED broadcast arrives. Today the search finds no NONE row and the position stays 0, so the list becomes A(NONE), A(UPLOADING), B(UPLOADING). A is listed twice, and its stale copy is stuck in UPLOADING for good. After the change, A's progress row is dropped first, leaving B(UPLOADING). The search then finds no settled row and returns the row count, 1, so the list becomes B(UPLOADING), A(NONE).

A second case has rows A(UPLOADING), X(NONE), Y(NONE). Today the position is 1 and the result is A(UPLOADING), A(NONE), X, Y. With the new code A's progress row goes, the first settled row is now at 0, and the result is A(NONE), X, Y.

I am turning the COMPLETED branch into three steps: remove, position, insert. I am moving the search into a small helper that returns the first NONE index or, failing that, the count. Appending at the count is valid for add(int, E) because a list accepts its own size as an index. This assumes getCount matches the size of getListResponse().getData(). That is probably so, and the current branch already relies on it when it uses a getItemAt index as an index into the data list. A second helper removes rows from the data list by id. It walks backwards so that a removal does not shift the indices still to be checked.

One alternative would be to reuse the UPLOADING row: set its state to NONE and move it. I prefer inserting the received object, as the branch already does, because the broadcast's Item is the authoritative copy once the upload is done. The row built during UPLOADING may also be that same received object from an earlier broadcast, or a different instance, and I do not want the outcome to depend on which. Another alternative is to remove only rows whose state is not NONE. I am removing every row with the id, whatever its state. That also makes a repeated COMPLETED broadcast harmless: the earlier settled row is replaced and not duplicated, and a row left in UPLOAD_FAILED by an earlier attempt is cleaned up when a retry succeeds.

Pinning needs care, because removal can take away the row that used to be pinned. Today the lookup runs before insertion. If the itemid extra names the uploaded item itself, the stale UPLOADING row gets pinned and the new settled row does not. I am moving the lookup after the insertion. Then an itemid equal to the uploaded id finds the new settled row, and any other id finds its row as before. An id that matches no row still only skips the pin while the insertion still happens. That behaviour is unchanged, and I am rewording the comment so it stays accurate. When the itemid extra is missing, getItemById is still called with null as it is today, so that path keeps whatever behaviour the adapter already has. The removal helper, in contrast, simply does nothing for a null id.

The comment that explains that the state is reset before insertion, so the new row counts as settled in the next COMPLETED search, stays true and stays in place. The search still checks for NONE, and the reset still happens before the add. notifyDataSetChanged still ends the branch, so the header's promise that every change ends with a redraw holds.

The UPLOADING, CONFIGURING and failure branches do not change. The first-seen UPLOADING item is still added through addItem, and its comment about the COMPLETED branch inserting straight into the list response's data is still accurate. The fragment constructs the receiver with itself and keeps it in a field. Neither the constructor nor onReceive changes signature, and the two helpers are private, so that use keeps compiling and behaving the same apart from the fixed list contents.

The file header says that on COMPLETED the item is reset to NONE and inserted ahead of the settled rows. That is incomplete once rows are dropped and the item goes behind the uploads in progress, so I am rewriting that sentence. The class Javadoc only mentions progress display, so I am extending it to cover settling finished uploads.

The helpers assume getData() is a generic List of Item, as the existing add(int, Item) call suggests, and that getItemId returns the String type that getItemById accepts, since the same method takes the itemid extra. I compare with itemId.equals(row.getItemId()), so a row whose id is null never matches and never throws.

A test should cover four things. First, the all-uploads case above yields B(UPLOADING), A(NONE) with exactly one A. Second, a mixed list yields the completed item directly before the first NONE row. Third, two identical COMPLETED broadcasts leave a single settled row. Fourth, an itemid extra equal to the uploaded id pins the new settled row, while one naming another listed item pins that item and leaves the uploaded row unpinned.

@@ -1,7 +1,8 @@
 /*
  * Applies upload broadcasts to QuestionQueueFragment's list. An item is added the first time it
- * reports UPLOADING, and its state and progress follow later broadcasts. On COMPLETED, the
- * received item is reset to NONE and inserted ahead of the settled rows. Every change ends with
+ * reports UPLOADING, and its state and progress follow later broadcasts. On COMPLETED, any row
+ * already listed under the received item's id is dropped, and the item is reset to NONE and
+ * inserted behind the uploads still in progress, ahead of the settled rows. Every change ends with
  * notifyDataSetChanged so the list redraws. The receiver reads the fragment's adapter and
  * requestButton directly, so both must exist when a broadcast arrives.
  */
@@ -17,7 +18,8 @@
 
 /**
  * Receives item upload broadcasts and takes action to display upload
- * progress.
+ * progress, and replaces each finished upload's progress row with a settled
+ * row.
  */
 public class QuestionQueueUploadReceiver extends BroadcastReceiver {
 
@@ -84,33 +86,60 @@
 						feed.adapter.notifyDataSetChanged();
 					}
 				} else if (uploadingItem.getState() == UploadStatus.COMPLETED) {
-					// COMPLETED pins the item named by the itemid extra. The uploaded item is then
-					// reset to NONE and inserted.
+					// COMPLETED replaces the row that tracked this upload. The uploaded item is
+					// reset to NONE and inserted, then the item named by the itemid extra is
+					// pinned.
 					String itemId = intent
 							.getStringExtra("com.dranodex.gifboom.itemid");
-					Item item = feed.adapter.getItemById(itemId);
-					// An id with no listed item only skips the pinning, and insertion still goes
-					// ahead.
-					if (item != null)
-						item.setPinned(true);
-					// insert before the first item that is not being uploaded
-					int insertPosition = 0;
-					// Finds the first settled row. Example: states UPLOADING, UPLOADING, NONE give
-					// index 2. With no NONE row, the index stays 0.
-					for (int i = 0; i < feed.adapter.getCount(); i++)
-						if (feed.adapter.getItemAt(i).getState() == UploadStatus.NONE) {
-							insertPosition = i;
-							break;
-						}
+					// drop the progress row (and any earlier copy) so the item is listed once
+					removeListedRows(uploadingItem.getItemId());
+					// insert before the first item that is not being uploaded. Example: states
+					// UPLOADING, UPLOADING, NONE give index 2. With no NONE row, the item goes
+					// after every upload in progress.
+					int insertPosition = findFirstSettledPosition();
 					// The state is reset before insertion, so the inserted row counts as settled
 					// in the next COMPLETED search.
 					uploadingItem.setState(UploadStatus.NONE);
 					feed.adapter.getListResponse().getData()
 							.add(insertPosition, uploadingItem);
+					// Pinning follows insertion, so an itemid equal to the uploaded item's id
+					// pins the new settled row. An id with no listed item only skips the
+					// pinning.
+					Item item = feed.adapter.getItemById(itemId);
+					if (item != null)
+						item.setPinned(true);
 					feed.adapter.notifyDataSetChanged();
 				}
 			}
 		}
 	}
 
+	/**
+	 * Returns the position of the first settled (NONE) row. When every listed
+	 * row is still being uploaded, the row count is returned so that a
+	 * completed item lands after them.
+	 */
+	private int findFirstSettledPosition() {
+		int count = feed.adapter.getCount();
+		for (int i = 0; i < count; i++)
+			if (feed.adapter.getItemAt(i).getState() == UploadStatus.NONE)
+				return i;
+		return count;
+	}
+
+	/**
+	 * Removes every listed row that carries the given item id, whatever its
+	 * state, so that a completed upload replaces its own progress row instead
+	 * of sitting beside it. A null id removes nothing.
+	 */
+	private void removeListedRows(String itemId) {
+		if (itemId == null)
+			return;
+		for (int i = feed.adapter.getListResponse().getData().size() - 1; i >= 0; i--) {
+			Item row = feed.adapter.getListResponse().getData().get(i);
+			if (itemId.equals(row.getItemId()))
+				feed.adapter.getListResponse().getData().remove(i);
+		}
+	}
+
 }
